Tapping "evaluate" on a pending item sends EvelActivity the row's position as it was when the row was last drawn. When the result comes back, the waiting list removes the entry at that index. If the list changes between drawing and tapping, the index points at a different item or past the end of the list. This can happen when items are removed, or the list is cleared and refilled, before the list is redrawn. The wrong item is then dropped, or the app crashes. The position sent must identify the tapped item in the list as it stands at the moment of the tap.

Today getView builds a fresh anonymous OnClickListener on every bind. It captures the final `position` parameter and the `bean` taken from `data.get(position)`. The listener writes `position` into the "position" extra and starts EvelActivity with request code 99. The hosting activity, on the result, calls `mAdapter.data.remove(data.getIntExtra("position", 0))`. So the integer is used as a live index into `data` long after it was captured.

That integer is only correct while the list still looks as it did at bind time. The field comment says callers may change `data` directly and must call notifyDataSetChanged themselves. Even when they do, the ListView only rebinds rows on its next layout pass. Between a change to `data` and that rebind, and for as long as a caller forgets the notify, each visible button still holds its old position. The activity does exactly this kind of direct change. It calls `data.clear()`, and it calls `data.remove(...)` with the returned position.

Here is a concrete case. Say `data` is [A, B, C] and the third row is bound with position 2 and bean C. Then A is removed directly, so `data` becomes [B, C], and the row has not been rebound yet. A tap on that row sends position 2. When EvelActivity returns, `data.remove(2)` throws IndexOutOfBoundsException, because the list has only two entries. A related case is when `data` was cleared and refilled with [D, C]. A stale row that bound D's predecessor at position 0 sends 0, and the result removes D, an item the user never touched.

The fix is to work out the index at the moment of the tap, not at bind time. `data.indexOf(bean)` gives the tapped bean's index in the list as it is right now. In the first example that is 1, so the later `remove(1)` drops C, which is the right item. If the bean is no longer in `data` at all, indexOf returns -1. Sending that would crash the remove on return, and a default would remove some other item. So in that case I open nothing. The item is already gone from the list, so there is nothing meaningful to evaluate from this row.

indexOf relies on equals. WaitEvelBean probably does not override it, so the lookup compares identity, which is exactly what I want: the same bean object the row shows. If it does override equals, two equal beans would resolve to the first match. That is still a valid index of an equal item rather than a stale number, so it is acceptable.

I also want the listener to read the bean the row shows now, not the one it captured. Creating a listener per bind already does that for the bean. But it makes the listener a closure over bind-time state, which is the root of the problem. I create the listener once, when the row is inflated and the ViewHolder is built. The holder gains a `bean` field that getView sets on every bind, and the listener reads `holder.bean` at click time. A recycled row therefore always acts on the bean it currently displays. It also stops allocating a new listener on each scroll. The holder's `bean` is null only between inflation and the first assignment a few lines later. I still guard against it, so a click can never reach openEvel with null.

The intent building moves into a private `openEvel(WaitEvelBean)` method. It resolves the index, bails out on -1, and otherwise puts the same three extras as before: "evelid" from `getEvaId()`, "position", and "img". The request code stays 99 so the activity's result handling is untouched. The image address is built in two places, for display and for the "img" extra. I route both through one private `imageUrl(bean)` helper that still returns `baseUrl + bean.getPic()`. The value is unchanged, including the behaviour when `baseUrl` is not yet set. The extra and the shown image can no longer drift apart.

Another option is to give the adapter a remove-by-id method and have the activity call it instead of removing by position. That needs a change to the activity, and the activity's current `data.remove(int)` call must keep working exactly as it is. Sending a correct index keeps the protocol with EvelActivity and the activity unchanged. Only the value becomes trustworthy.

Several comments need mending. The one above the old listener says a new listener is set on every bind, and it goes away with that block. A new comment at inflation explains the one-listener-per-row arrangement. The `data` field comment gains a sentence saying the position sent to EvelActivity is looked up at tap time. The new holder field and helpers get short comments in the file's style. The `getItemId` comment about unstable ids stays true and untouched. `getCount`, `getItem` and `addItem` do not change.

A test should bind rows for [A, B, C] and then remove A from `data` without notifying. It should click the third row's button and assert that the started intent carries position 1 and C's evaId. A second test should clear `data` and click a bound row, asserting that no activity is started. A third should recycle a convertView from bean B to bean C and check that the click sends C's id and index, not B's. In all three, the "img" extra should equal `baseUrl` plus the bean's pic, as today.

@@ -29,6 +29,8 @@
 	/**
 	 * Public, so the activity can change it directly; direct changes need their own
 	 * notifyDataSetChanged call, because only addItem refreshes the list itself.
+	 * The position handed to EvelActivity is looked up in this list when the button is
+	 * tapped, so it always indexes the tapped item as the list stands at that moment.
 	 */
 	public List<WaitEvelBean> data = new ArrayList<WaitEvelListBean.WaitEvelBean>();
 	/**
@@ -43,6 +45,30 @@
 	public void addItem(WaitEvelBean data) {
 		this.data.add(data);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Full image address of a bean, used for the shown image and the img extra alike.
+	 */
+	private String imageUrl(WaitEvelBean bean) {
+		return baseUrl + bean.getPic();
+	}
+
+	/**
+	 * Opens EvelActivity for the given bean. The position extra is the bean's index in data at
+	 * the time of the tap, not the position the row was bound at; if the bean is no longer in
+	 * the list, nothing is opened, because the result would remove some other item.
+	 */
+	private void openEvel(WaitEvelBean bean) {
+		int current = data.indexOf(bean);
+		if (current < 0) {
+			return;
+		}
+		Intent intent = new Intent(context, EvelActivity.class);
+		intent.putExtra("evelid", bean.getEvaId());
+		intent.putExtra("position", current);
+		intent.putExtra("img", imageUrl(bean));
+		context.startActivityForResult(intent, 99);
 	}
 
 	@Override
@@ -72,29 +98,28 @@
 			viewHolder.name = (TextView) convertView.findViewById(R.id.textView5);
 			viewHolder.btn = (TextView) convertView.findViewById(R.id.textView7);
 			viewHolder.img = (ImageView) convertView.findViewById(R.id.imageView2);
+			// One listener per row, created with the row; it reads the bean the holder shows at
+			// the moment of the tap, so a recycled row never acts on the item it showed before.
+			final ViewHolder holder = viewHolder;
+			viewHolder.btn.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (holder.bean != null) {
+						openEvel(holder.bean);
+					}
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		//clear the background img
 		viewHolder.img.setBackgroundDrawable(null);
-		ImageLoader.getInstance().displayImage(baseUrl+bean.getPic(), viewHolder.img);
+		ImageLoader.getInstance().displayImage(imageUrl(bean), viewHolder.img);
 		viewHolder.name.setText(bean.getGoodsName());
-		// A new listener is set on every bind, so a recycled row's button always refers to the
-		// bean and position it now shows.
-		viewHolder.btn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, EvelActivity.class);
-				intent.putExtra("evelid", bean.getEvaId());
-				intent.putExtra("position", position);
-				intent.putExtra("img", baseUrl+bean.getPic());
-				context.startActivityForResult(intent, 99);
-				
-				
-			}
-		});
+		// The button's listener was set when the row was created; it opens the bean stored here.
+		viewHolder.bean = bean;
 		return convertView;
 	}
 	
@@ -102,5 +127,7 @@
 		 public TextView name;
 		 public TextView btn;
 		 public ImageView img;
+		 /** Bean currently bound to the row; read by the button's listener when tapped. */
+		 public WaitEvelBean bean;
 	}
 }
